The compressed PDF list can already tint the cards of selected files, but there is no way to select one, so the tint never appears and screens cannot act on several files at once. Let a screen opt in to multiple selection: a long press selects a card, and while anything is selected, taps select or deselect cards instead of opening files. The screen must learn the selected files on every change and be able to clear the selection. Selected cards should also report the selected state to accessibility services. Screens that don't opt in must behave exactly as today.

The adapter is half prepared for selection. It holds selectedIds, a private list that starts empty, and onBindViewHolder checks each file against it to choose between the translucent red #44EC1F1F and white. Bind only reads the list, and because it is private no host can fill it. The red branch is therefore unreachable in practice, and every card comes out white. The tint logic is sound; what is missing is the gesture that puts a file into the list and a way for the host to hear about it.

The first question is who owns the gesture. The host could own it and push a selection into the adapter, but the state already lives here, keyed by absoluteFile, and the click listener is already attached here in bind. Keeping the gesture next to both means one owner for the state. The host then needs only two things: a notification with the current files, and a way to reset the selection once it has shared or deleted them.

The second question is whether selection should always be on. CompressedPdfActivity constructs the adapter with itself and fileList, and nothing in that call says what to do with selected files. If long press worked regardless, a user there could tint cards and then find that taps no longer open anything, with no action on offer. So I make it opt-in through a third constructor parameter, a nullable onSelectionChanged callback defaulting to null. The two-argument call still compiles, and the presence of the callback is the switch, so there is no separate flag to fall out of step with it.

I attach the long-click listener only when the callback is present. Calling setOnLongClickListener marks a view as long-clickable even if the listener does nothing, and that would change press handling and what accessibility services announce. Without a callback nothing can enter selectedIds, so the click listener always finds it empty and calls onitemclick with the bound position, exactly as now. That keeps the existing screen's behaviour the same without a second code path for it.

Take a list of three PDFs where the user long-presses the card at position 2. Under the present lines no long-click handler is set, selectedIds is empty, contains returns false and the card stays white. Under the new lines, with a callback supplied, the absolute form of that file goes into selectedIds, its card is rebound in #44EC1F1F, and the callback receives a list of one file. The long-click handler returns true, so the same press does not also arrive as a tap.

Now the user taps position 0. Today that calls onitemclick(0). With one file selected, the new listener toggles instead: the card turns red and the callback receives two files, in the order they were chosen. Tapping 0 and then 2 again removes them one at a time, and the last callback carries an empty list. From then on selectedIds is empty, so the next tap on position 0 reaches onitemclick(0) again. Leaving selection mode needs no extra state, because the mode is simply whether the list is non-empty.

Positions need some care. The existing click passes the position captured at bind, and I leave that alone because the activity resolves it against its own list. For repainting a card, though, a captured position can be stale if rows above it have gone and this card was not rebound. The toggle therefore works from the File and looks up its current index in fileList before calling notifyItemChanged; if the file is no longer there, nothing is repainted. The search is linear, but it runs once per touch, which is fine for a list of this kind.

Keys have to match on both sides. Bind looks files up by absoluteFile, and File equality compares paths, so storing a relative File would leave a selected card white. The toggle converts to absoluteFile before removing or adding, and the index lookup compares the same form. The callback gets a copy of the list rather than selectedIds itself, so a host that keeps it will not see it change underneath, nor be able to alter the adapter's state through it.

Clearing is public because the host is the one who knows when an action is finished. It does nothing when the selection is already empty, which also makes it safe to call from inside the callback: the nested call with an empty list stops there. I use notifyDataSetChanged because the host may just have removed the selected files, and individual indices would not be trustworthy at that moment. If a host removes selected files and forgets to clear, taps would keep toggling with no tinted card to explain it, so the comment on the function says when to call it.

A red wash is also a colour-only signal, so bind sets isSelected on the item view from the same value, in both directions, since holders are recycled. A test should pin down that the two-argument adapter leaves items not long-clickable and forwards taps; that with a callback the long press, tap and deselect sequence above yields lists of one, two, one and zero files; and that clearing reports an empty list exactly once. The selection does not survive building a new adapter, so a host that wants it kept across recreation still has to handle that separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of compressed PDF files to cards that show name, modification date and size, and
- * tints the cards whose file is in selectedIds. Taps are passed by position to
- * CompressedPdfActivity, so the hosting activity must be that class, or the cast in the click
- * listener fails.
+ * tints the cards whose file is in selectedIds. A host that passes onSelectionChanged lets the user
+ * select files by long press; while any file is selected, taps toggle the selection. All other taps
+ * are passed by position to CompressedPdfActivity, so the hosting activity must be that class, or
+ * the cast in the click listener fails.
  */
 package com.valrivia.reduce.compresspdf.free.adapter
 
@@ -22,11 +23,19 @@
 import com.valrivia.reduce.compresspdf.free.util.Utility
 import java.io.File
 
-class CompressedPdfListAdapter(private val activity: Activity, private val fileList: ArrayList<File>?) :
+/**
+ * @param onSelectionChanged receives the selected files, in the order they were chosen, after every
+ * change. When it is null, files cannot be selected.
+ */
+class CompressedPdfListAdapter(
+    private val activity: Activity,
+    private val fileList: ArrayList<File>?,
+    private val onSelectionChanged: ((List<File>) -> Unit)? = null
+) :
     RecyclerView.Adapter<CompressedPdfListAdapter.Viewholder>() {
     /**
-     * Files are matched with File equality, which compares paths, so bind looks them up by
-     * absoluteFile.
+     * Files are matched with File equality, which compares paths, so they are both stored and
+     * looked up by absoluteFile. Selection mode is on for as long as this list is not empty.
      */
     private val selectedIds: MutableList<File> = ArrayList()
 
@@ -49,7 +58,10 @@
         // fileList must be non-null here and in getItemCount, because a null list throws on first
         // use.
         val file = fileList!![position]
-        if (selectedIds.contains(file.absoluteFile)) {
+        val selected = selectedIds.contains(file.absoluteFile)
+        // Lets accessibility services announce what the tint only shows by colour.
+        holder.itemView.isSelected = selected
+        if (selected) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#44EC1F1F"))
         } else {
             holder.cardView.setCardBackgroundColor(
@@ -63,13 +75,53 @@
         holder.filename.text = file.name
         holder.filedate.text = Utility.formatDate(file.lastModified())
         holder.filesize.text = Formatter.formatShortFileSize(activity, file.length())
-        // Passes the position bound here, not the File, so the activity resolves it against its
-        // own list.
-        holder.itemView.setOnClickListener { (activity as CompressedPdfActivity).onitemclick(position) }
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                // Passes the position bound here, not the File, so the activity resolves it against
+                // its own list.
+                (activity as CompressedPdfActivity).onitemclick(position)
+            } else {
+                toggleSelection(file)
+            }
+        }
+        // Setting any long click listener makes the view long-clickable, so it is only done for
+        // hosts that want selection.
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(file)
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return fileList!!.size
+    }
+
+    /**
+     * Deselects every file. The host should call this when it is done with the selected files, and
+     * whenever it removes any of them from the list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(file: File) {
+        val key = file.absoluteFile
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key)
+        }
+        // Looks the index up again, because the position seen at bind time may be out of date.
+        val index = fileList!!.indexOfFirst { it.absoluteFile == key }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        onSelectionChanged?.invoke(selectedIds.toList())
     }
 
     class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
